The interface ships a DefaultImpl class, but nothing ever uses it. Each proxy method calls transact and throws away the boolean it returns. When the receiving side does not handle a transaction code, the call silently vanishes. A typical case is a server built before a method existed. The callback is never invoked and the caller waits forever. A process should be able to register one fallback implementation for the interface. Proxy calls that are reported as unhandled should then reach it with the same arguments. This gives callers a controlled answer instead of silence.

Today every Proxy method follows the same shape. It obtains a Parcel, writes the interface token, writes the arguments, writes the callback binder, and calls this.remote.transact with the method's code, a null reply and flag 1. The return value of transact is dropped on the floor, and the finally block recycles the Parcel. Because every call is one-way and none of the methods returns anything, the callback is the only way a result can come back. If the call is never dispatched to a method on the other side, nothing comes back at all.

The Stub side shows when that happens. onTransact handles codes 1 through 10 and the interface transaction code. Everything else goes through the default branch to super.onTransact, which returns false for codes it does not recognise.

Take a server whose switch stops at 8, for example one built before setProgress and getStatus existed. Binder.transact reports that false result whenever the result is actually delivered, which is certainly the case for an in-process binder. For a one-way call that crosses processes, the platform probably reports success once the parcel is queued, so the fallback matters mainly where the result does come back. Either way, the proxy currently has no means of reacting to a false result.

The file already hints at the intended answer. DefaultImpl is a complete implementation whose methods do nothing, and nothing in the interface refers to it. What is missing is a place to register such an implementation, plus a check in the proxies that hands the call to it when transact says the code was not handled. A caller that knows it may talk to an older server could then register an implementation that invokes the callback with a failure. The calling code would get a definite answer instead of a silent loss.

I am putting the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl. Both are backed by one static field. Stub is where the transaction codes and asInterface already live, and Proxy is nested inside it, so the proxies can reach the registration without any new wiring.

I considered keeping the field on Proxy, or passing a fallback into the Proxy constructor. The constructor route would change how asInterface builds proxies and would force every call site to thread a fallback through. That is more invasive than the problem calls for. A fallback is a property of the process talking to possibly older peers, not of one binder, so a single process-wide registration fits better.

The setter's rules are deliberately strict. Registering twice throws IllegalStateException with the text "setDefaultImpl() called twice". Silently replacing a fallback that another part of the process relies on would be worse than failing loudly. Passing null while nothing is registered returns false and leaves the registration untouched; a non-null argument is stored and the method returns true.

I am making the field volatile and the setter synchronized. That keeps two threads from both passing the "not yet set" check, and it lets the proxies read the current value without taking a lock on every call. The getter simply returns the field, so it yields null until something has been registered.

In each of the ten proxy methods, the transact call now stores its result in a local boolean. Only when that result is false does the proxy look up the default implementation. If one is registered, the proxy invokes the same-named method on it with exactly the arguments the caller passed: the request bytes, the name, id or tag strings, and the callback object itself.

The fallback runs inside the existing try block, so the Parcel is still recycled in finally afterwards. A RemoteException thrown by the fallback propagates to the caller just as one from transact would. I keep the flag and the reply argument unchanged, so the wire format, the token and every transaction code stay as they are. The Stub's reading order is untouched. Nothing about the protocol a running server relies on changes.

An example shows the difference. Suppose a Proxy's binder answers code 10 with false, and the caller invokes getStatus with the bytes {1, 2} and a callback C. Under the present lines, transact(10, data, null, 1) returns false and the method simply returns; C is never called. Under the new lines, with a fallback F registered, F.getStatus receives the same array {1, 2} and the same C. F can then report the failure through C. With no fallback registered, the behaviour is identical to today.

When transact returns true, as it does for enqueue with code 1 on any server that handles it, the fallback is not consulted at all. Nothing changes for the normal path.

Several edge cases need care. A dead remote makes transact throw rather than return false, so the fallback is not used. The exception still reaches the caller as before, which I think is right, because a dead peer is not the same as an unhandled code. A null callback is passed through to the fallback unchanged, just as it would be written as a null binder today. The fallback itself may be a DefaultImpl subclass, which is the natural base to build on. The comment on DefaultImpl therefore needs to say it can be registered that way, and its remark that asBinder returns null stays true. The comment above the first transact also needs to say that the boolean result is now examined rather than claiming nothing can be learned from the call.

A test should pin down the setter contract: null returns false and leaves the getter returning null, a first real registration returns true, and a second registration throws. It should wrap a Binder whose onTransact returns false in a Proxy and check that each of the ten methods reaches the registered fallback with identical arguments. It should also confirm that a binder returning true never reaches the fallback. Because the registration is process-wide static state, such tests will probably need to run in an isolated process, or to set the field once for the whole suite.

@@ -26,7 +26,9 @@
 
     /**
      * Every method here ignores its arguments and returns without calling the callback, and
-     * asBinder returns null, so an instance cannot be passed across processes.
+     * asBinder returns null, so an instance cannot be passed across processes. A subclass can be
+     * registered with Stub.setDefaultImpl to receive proxy calls that the remote side reports as
+     * unhandled.
      */
     public static class DefaultImpl implements IRemoteWorkManager {
         @Override // android.os.IInterface
@@ -120,6 +122,12 @@
         public static final int TRANSACTION_pruneWork = 7;
         public static final int TRANSACTION_setProgress = 9;
 
+        /**
+         * Process-wide fallback used by Proxy when transact reports that a call was not handled;
+         * null until setDefaultImpl stores an implementation.
+         */
+        private static volatile IRemoteWorkManager defaultImpl;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -147,6 +155,30 @@
                 return new Proxy(binder);
             }
             return (IRemoteWorkManager) localInterface;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when transact reports that the remote
+         * side did not handle a transaction. It can be set only once per process: a second
+         * registration throws IllegalStateException, and a null argument leaves the registration
+         * unchanged and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteWorkManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none was set.
+         */
+        public static IRemoteWorkManager getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.Binder
@@ -244,8 +276,16 @@
                     // server can call back into this process.
                     data.writeStrongInterface(callback);
                     // Flag 1 makes the call one-way: transact returns without waiting for the
-                    // server and the reply Parcel is null, so nothing can be read back.
-                    this.remote.transact(1, data, null, 1);
+                    // server and the reply Parcel is null, so nothing can be read back. Its
+                    // boolean result still says whether the code was handled; when it was not,
+                    // the registered default implementation, if any, receives the same call.
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.enqueue(request, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -261,7 +301,13 @@
                     data.writeString(name);
                     data.writeByteArray(request);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(2, data, null, 1);
+                    boolean handled = this.remote.transact(2, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.enqueueUnique(name, request, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -276,7 +322,13 @@
                     data.writeStrongInterface(callback);
                     // Code 3 routes to getWorkInfos on the server and is one-way like every call
                     // here.
-                    this.remote.transact(3, data, null, 1);
+                    boolean handled = this.remote.transact(3, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getWorkInfos(request, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -290,7 +342,13 @@
                     // The id is sent as a plain string and read back with readString in case 4.
                     data.writeString(id);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(4, data, null, 1);
+                    boolean handled = this.remote.transact(4, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancelWorkById(id, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -304,7 +362,13 @@
                     data.writeString(tag);
                     data.writeStrongInterface(callback);
                     // Code 5 must stay paired with cancelAllWorkByTag in the server switch.
-                    this.remote.transact(5, data, null, 1);
+                    boolean handled = this.remote.transact(5, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancelAllWorkByTag(tag, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -319,7 +383,13 @@
                     data.writeStrongInterface(callback);
                     // Code 6 reaches cancelUniqueWork; the name string is its only argument
                     // besides the callback.
-                    this.remote.transact(6, data, null, 1);
+                    boolean handled = this.remote.transact(6, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancelUniqueWork(name, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -332,7 +402,13 @@
                     // pruneWork carries no request data, only the token and the callback.
                     data.writeInterfaceToken(IRemoteWorkManager.DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(7, data, null, 1);
+                    boolean handled = this.remote.transact(7, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.pruneWork(callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -347,7 +423,13 @@
                     data.writeStrongInterface(callback);
                     // Code 8 reaches getWorkInfoById, which takes a byte array here rather than an
                     // id string.
-                    this.remote.transact(8, data, null, 1);
+                    boolean handled = this.remote.transact(8, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getWorkInfoById(request, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -361,7 +443,13 @@
                     data.writeByteArray(request);
                     data.writeStrongInterface(callback);
                     // Code 9 sends the progress request bytes to setProgress on the server.
-                    this.remote.transact(9, data, null, 1);
+                    boolean handled = this.remote.transact(9, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setProgress(request, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -375,7 +463,13 @@
                     data.writeByteArray(request);
                     data.writeStrongInterface(callback);
                     // Code 10 is the highest transaction number and maps to getStatus.
-                    this.remote.transact(10, data, null, 1);
+                    boolean handled = this.remote.transact(10, data, null, 1);
+                    if (!handled) {
+                        IRemoteWorkManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getStatus(request, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
